Two map-spot keys that differ only in their optional query map count as equal today, although those queries go into the request, so a result fetched for one set of queries can stand in for another. A key also follows later changes to the caller's tag list, which can lose it inside a hash-based collection. Keys should be equal only when they describe the same request, with a missing query map and an empty one treated alike. Once built, a key should stay fixed, and the tag list and query map it hands out should be read-only.

The job of NTMapSpotKey is to say which map-spot request is meant. It carries four things: the tag list, the product, the coordinate unit and the optional query map. The present equality and hash look at only the first three, and the header comment says so openly. So the key stores a part of the request that it then ignores when asked whether two requests are the same.

That omission matters because of what happens around the key. The online loader writes every entry of the optional query map into the request as a query parameter whenever the map is not null, and NTMapSpotMainRequestParam builds its own equality and hash from the mesh name, this key and the mesh scale. Two requests with different queries for the same mesh and scale are therefore indistinguishable once they are wrapped, and anything that caches or deduplicates by that parameter probably serves one response for both.

Take tags "a" and "b", product "p" and some unit whose hash I call u. One key has the query x=1, the other x=2. Under the present lines both hash to 4066 ^ 112 ^ u, which is 3986 ^ u, and equals returns true. With the map included, the first map hashes to 73 and the second to 74, so the keys hash to 4059 ^ u and 4056 ^ u, and equals returns false because the maps differ.

The second weakness is in the constructor. It stores the very list and map the caller passed. A key built from a list holding only "a" with product "p" hashes to 240 ^ u. If the caller then adds "b" to its own list, the same key hashes to 3986 ^ u. A hash map that filed the entry under the first value will usually no longer find it, and the key now describes a different request from the one it was made for.

These two belong together. Once the query map takes part in equality, an aliased map becomes as dangerous as the aliased list already is: a caller that reuses one map and changes a value between requests would silently rewrite the identity of keys already in use. Adding the map to the comparison alone would widen the second problem while closing the first, so the key has to own its contents.

I considered leaving the key as it is and having NTMapSpotMainRequestParam compare the query maps itself. That would repair one wrapper and leave every other comparison of keys wrong, and it would make an outside class responsible for knowing which fields of the key count. The key already holds all four values, so it is the right place to decide.

A null map and an empty map need care. The loader appends nothing in either case, so the requests are the same and the keys should be equal. I don't want to turn null into an empty map in the field, because getOptionalQueryMap returns null for a key built without queries and callers test for that. So the getter keeps returning null, and only the comparison and the hash go through getIdentityQueryMap, which substitutes an empty map. An empty map hashes to 0, so in the example a key with no queries still hashes to 3986 ^ u, just as it does now.

Order is the next question. For tags I keep list equality, so "a", "b" and "b", "a" remain different keys; the tags are joined in order in the request, and I have no ground to claim the order is meaningless. For queries, map equality ignores order, which suits named parameters. The copy is a LinkedHashMap filled from the source, so iterating it gives the entries in the same order the source gave them, and the parameters are written in the sequence they have today.

Copying alone does not close the hole, because the getters would hand out the key's own list and map and a caller could still change them. Both copies are therefore wrapped as unmodifiable, and since they are made once in the constructor, the getters cost nothing extra. This is a difference a caller can notice: trying to modify what getTagList or getOptionalQueryMap returns now throws UnsupportedOperationException. The loader only joins the tags and iterates the entries, so it is unaffected. Whether other code modifies either collection still has to be checked, and the getter comments should state the restriction.

Null input deserves the same caution. The present constructor accepts a null tag list and only fails later, when the key is hashed or compared. Copying a null list directly would move that failure into the constructor and could break code that builds a key and never compares it. The copy helpers pass null through, so construction stays as lenient as it is now, and hashing a key without tags still fails as before. Making the fields final costs nothing and records that a key does not change after it is built.

One consequence to accept knowingly is that code which replaces its key when conditions change will now see a difference when only the queries change, and will probably load again. That is the wanted result, since the earlier data answers another request. Callers that pass the same queries each time in fresh maps are fine, because the comparison is by content and not by reference.

Tests should pin down that keys with x=1 and x=2 are unequal, that equal contents in separate maps give equal keys with equal hashes, and that null and empty query maps give equal keys while the getter still returns null for the former. They should also change the source list and map after construction and check that the key's hash, equality and getters do not move, that both returned collections refuse modification, and that the query entries come back in the order of the source map.

@@ -1,12 +1,16 @@
 /*
  * Key that identifies a map-spot request by a tag list, a product code, a coordinate unit and an
- * optional query map. Equality and hash use the tag list, the product and the coordinate unit. The
- * optional query map takes no part, so keys that differ only in that map are equal and hash alike.
+ * optional query map. Equality and hash use all four, so keys that differ only in their queries are
+ * unequal. A missing query map and an empty one add nothing to a request and count as the same.
+ * The tag list and the query map are copied on construction, so a key stays fixed once built.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.mapspot;
 
 import map.regulation.RoadRegulation.DistanceUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +19,10 @@
  */
 public class NTMapSpotKey {
 
-    private List<String> mTagList;
-    private String mProduct;
-    private DistanceUnit mCoordUnit;
-    private Map<String, String> mOptionalQueryMap;
+    private final List<String> mTagList;
+    private final String mProduct;
+    private final DistanceUnit mCoordUnit;
+    private final Map<String, String> mOptionalQueryMap;
 
     /**
      * コンストラクタ.
@@ -41,16 +45,17 @@
      */
     public NTMapSpotKey(List<String> tagList, String product, DistanceUnit coordUnit,
             Map<String, String> optionalQueryMap) {
-        // The list and the map are the references the caller passed, so changing the caller's tag
-        // list later changes this key's equality and hash.
-        mTagList = tagList;
+        // The caller may go on changing its own list and map while this key is in use, so the key
+        // keeps copies. Each copy has the iteration order of its source.
+        mTagList = copyTagList(tagList);
         mProduct = product;
         mCoordUnit = coordUnit;
-        mOptionalQueryMap = optionalQueryMap;
+        mOptionalQueryMap = copyQueryMap(optionalQueryMap);
     }
 
     /**
      * MapspotTagリストを取得する.
+     * 返却されるリストは変更できない.
      * @return MapspotTagリスト
      */
     public List<String> getTagList() {
@@ -75,6 +80,7 @@
 
     /**
      * オプショナルクエリマップを取得する.
+     * 返却されるマップは変更できない. 指定されていない場合はnullを返す.
      * @return オプショナルクエリマップ
      */
     public Map<String, String> getOptionalQueryMap() {
@@ -96,13 +102,52 @@
     public int hashCode() {
         // The tag list, product and coordinate unit must be non-null. List equality and hash
         // depend on element order, so the tags ["a", "b"] and ["b", "a"] give unequal keys.
-        return mTagList.hashCode() ^ mProduct.hashCode() ^ mCoordUnit.hashCode();
+        // An empty query map hashes to 0, so it leaves the hash of the other parts as it is.
+        return mTagList.hashCode() ^ mProduct.hashCode() ^ mCoordUnit.hashCode()
+                ^ getIdentityQueryMap().hashCode();
+    }
+
+    /**
+     * 比較とハッシュに使用するクエリマップを取得する.
+     * @return クエリマップ(指定されていない場合は空のマップ)
+     */
+    private Map<String, String> getIdentityQueryMap() {
+        // Neither a null map nor an empty one adds a parameter to the request.
+        if (mOptionalQueryMap == null) {
+            return Collections.emptyMap();
+        }
+        return mOptionalQueryMap;
+    }
+
+    /**
+     * MapspotTagリストの変更不可なコピーを作成する.
+     * @param tagList MapspotTagリスト
+     * @return コピー(nullの場合はnull)
+     */
+    private static List<String> copyTagList(List<String> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tagList));
+    }
+
+    /**
+     * クエリマップの変更不可なコピーを作成する.
+     * @param queryMap クエリマップ
+     * @return コピー(nullの場合はnull)
+     */
+    private static Map<String, String> copyQueryMap(Map<String, String> queryMap) {
+        if (queryMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(queryMap));
     }
 
     private boolean equals(NTMapSpotKey key) {
         if (mTagList.equals(key.mTagList)
                 && mProduct.equals(key.mProduct)
-                && mCoordUnit.equals(key.mCoordUnit)) {
+                && mCoordUnit.equals(key.mCoordUnit)
+                && getIdentityQueryMap().equals(key.getIdentityQueryMap())) {
             return true;
         } else {
             return false;
